The hourly forecast keeps only when each 3-hour slot starts, so the forecast screen cannot show a slot as a range such as "03–06". The feed already gives each time entry an end, and we throw it away. Please keep the end time of each of the five slots as well, read from the same entry as its start time.

Today _jobdone reads three values from each of the entries time[2] to time[6] in the downloaded document. It reads the @from attribute, the temperature's @value and the symbol's @var with the icon group appended, and it stores them in the numbered fields. The @to attribute of the same element is never read. A caller such as cllaymeteo, which turns _hours_timefrom_N into a label through _gettime_hours, therefore has only the start of each interval. Any end it shows would have to be guessed.

I want five new public string fields, _hours_timeto_2 to _hours_timeto_6. They are declared next to the other slot fields and cleared in _class_globals, like their neighbours. Each is filled right after the matching @from with the XPath "/weatherdata/forecast/time[N]/@to". I could let the caller add three hours to the start instead, but the feed states the end explicitly. Keeping the raw string, the same way _hours_timefrom_N is kept, leaves formatting to the caller and assumes nothing about the interval length. The class comment says the class keeps "time, temperature and symbol", so it has to say start and end time.

The end time gets no check of its own, unlike the temperature, which goes through Double.parseDouble before the next slot is read. A missing @to makes evaluate return an empty string. That should not throw away an otherwise good slot or turn _dati_hours_completi into 2, so a caller has to treat an empty end as "unknown". Because the new read sits inside the same sequence as the rest, the partial-failure behaviour carries over. If reading stops at slot 4, the end times of slots 5 and 6 keep their older values, just like their start times and temperatures. A failed download leaves them untouched, as it leaves every slot field. Nothing already read changes: the existing fields, the flag values 1 and 2, and the order of the checks all stay as they are. So the current caller code compiles and behaves the same.

Take an entry time[2] with from="2024-05-01T03:00:00" and to="2024-05-01T06:00:00". Under the present lines _hours_timefrom_2 is "2024-05-01T03:00:00" and the end is lost. Under the new lines _hours_timeto_2 is also "2024-05-01T06:00:00". If time[3] has no @to but a valid temperature, _hours_timeto_3 becomes "" and the flag still ends at 1 once slots 4 to 6 parse.

A test next to the existing data-error test should feed a document with five complete entries and check that each _hours_timeto_N equals the @to of time[N], with the flag at 1. A second document should drop @to from one entry and check that this slot's end is empty while the flag still becomes 1.

@@ -12,8 +12,9 @@
 import anywheresoftware.b4a.samples.httputils2.httpjob;
 
 /**
- * Downloads one place's 3-hour forecast (OpenWeatherMap, mode=xml) and keeps time, temperature and
- * symbol of the forecast's times 2 to 6, the slots cllaymeteo shows. _dati_hours_completi turns 1
+ * Downloads one place's 3-hour forecast (OpenWeatherMap, mode=xml) and keeps start and end time,
+ * temperature and symbol of the forecast's times 2 to 6, the slots cllaymeteo shows. An end time is
+ * not checked and is empty when the entry has none. _dati_hours_completi turns 1
  * once they are read, 2 if the download or the reading fails.
  */
 public class meteo_hours extends B4AClass.ImplB4AClass {
@@ -47,6 +48,11 @@
 public String _hours_timefrom_6 = "";
 public String _hours_temperaturevalue_6 = "";
 public String _hours_symbolvar_6 = "";
+public String _hours_timeto_2 = "";
+public String _hours_timeto_3 = "";
+public String _hours_timeto_4 = "";
+public String _hours_timeto_5 = "";
+public String _hours_timeto_6 = "";
 public String  _class_globals() throws Exception{
 _dati_hours_completi = 0;
 _mticongroup = "";
@@ -65,6 +71,11 @@
 _hours_timefrom_6 = "";
 _hours_temperaturevalue_6 = "";
 _hours_symbolvar_6 = "";
+_hours_timeto_2 = "";
+_hours_timeto_3 = "";
+_hours_timeto_4 = "";
+_hours_timeto_5 = "";
+_hours_timeto_6 = "";
 return "";
 }
 /**
@@ -96,6 +107,8 @@
 // XPath counts from 1, so time[2] is the second entry: the first entry is skipped, and time[2] to
 // time[6] fill slots 2 to 6.
 _hours_timefrom_2 = _xp.evaluate("/weatherdata/forecast/time[2]/@from",_doc);
+// The end time is kept as given and not checked: a missing @to leaves "" and does not fail the slot.
+_hours_timeto_2 = _xp.evaluate("/weatherdata/forecast/time[2]/@to",_doc);
 _hours_temperaturevalue_2 = _xp.evaluate("/weatherdata/forecast/time[2]/temperature/@value",_doc);
 // The group is appended even when the symbol is missing, so an absent symbol with group "_c" gives
 // just "_c".
@@ -105,18 +118,22 @@
 // and the flag becomes 2.
 Double.parseDouble(_hours_temperaturevalue_2);
 _hours_timefrom_3 = _xp.evaluate("/weatherdata/forecast/time[3]/@from",_doc);
+_hours_timeto_3 = _xp.evaluate("/weatherdata/forecast/time[3]/@to",_doc);
 _hours_temperaturevalue_3 = _xp.evaluate("/weatherdata/forecast/time[3]/temperature/@value",_doc);
 _hours_symbolvar_3 = _xp.evaluate("/weatherdata/forecast/time[3]/symbol/@var",_doc)+_mticongroup;
 Double.parseDouble(_hours_temperaturevalue_3);
 _hours_timefrom_4 = _xp.evaluate("/weatherdata/forecast/time[4]/@from",_doc);
+_hours_timeto_4 = _xp.evaluate("/weatherdata/forecast/time[4]/@to",_doc);
 _hours_temperaturevalue_4 = _xp.evaluate("/weatherdata/forecast/time[4]/temperature/@value",_doc);
 _hours_symbolvar_4 = _xp.evaluate("/weatherdata/forecast/time[4]/symbol/@var",_doc)+_mticongroup;
 Double.parseDouble(_hours_temperaturevalue_4);
 _hours_timefrom_5 = _xp.evaluate("/weatherdata/forecast/time[5]/@from",_doc);
+_hours_timeto_5 = _xp.evaluate("/weatherdata/forecast/time[5]/@to",_doc);
 _hours_temperaturevalue_5 = _xp.evaluate("/weatherdata/forecast/time[5]/temperature/@value",_doc);
 _hours_symbolvar_5 = _xp.evaluate("/weatherdata/forecast/time[5]/symbol/@var",_doc)+_mticongroup;
 Double.parseDouble(_hours_temperaturevalue_5);
 _hours_timefrom_6 = _xp.evaluate("/weatherdata/forecast/time[6]/@from",_doc);
+_hours_timeto_6 = _xp.evaluate("/weatherdata/forecast/time[6]/@to",_doc);
 _hours_temperaturevalue_6 = _xp.evaluate("/weatherdata/forecast/time[6]/temperature/@value",_doc);
 _hours_symbolvar_6 = _xp.evaluate("/weatherdata/forecast/time[6]/symbol/@var",_doc)+_mticongroup;
 Double.parseDouble(_hours_temperaturevalue_6);
